When a driver asks for a new code on the OTP screen, the code in the resent SMS is not filled in or confirmed automatically if an earlier SMS has already been picked up. The driver has to type it by hand, although the first code was handled automatically. Each resend should get the same automatic pickup as the first SMS, without reopening a keyboard that the driver has dismissed.

OtpInputScreenContent prepares SMS pickup exactly once. One LaunchedEffect keyed on Unit calls startSMSRetrieverClient, and a second one, also keyed on Unit, focuses the input and sets up the receiver. The receiver is unregistered after its first callback, even if that callback carries a null code. Nothing in the resend button's onClick sets any of this up again: it resets the timer state, sends the analytics event and calls onResendCode. The resent SMS therefore finds no receiver once an earlier SMS has been delivered.

Suppose the first SMS carries 1234 and is picked up, but the driver still needs a new code and taps resend after the timeout. Today an SMS with 5678 then reaches nobody, and the input stays empty until the driver types. With the new behaviour the tap raises smsRequestCount from 0 to 1, the effect keyed on it runs again, and 5678 is received and passed to onConfirmOtp just as 1234 was. If no SMS arrived before the resend, the old receiver is still registered. However, the SMS Retriever only waits for a limited time and for one message, so starting it again is the right step in that case too.

I considered keeping the receiver registered after its first callback. That alone is not enough, because the retriever also has to be started again before the platform delivers another message. Both steps belong to one SMS request, so I put them in a single effect keyed on a request counter. A counter suits this better than isOtpTimeOut, which changes on the timeout as well as on the resend and would restart the effect when no new SMS has been requested.

Restarting the effect must not leave two receivers behind. The existing code suspends in awaitCancellation and cleans up in finally, guarded by isRegistered, so a changed key cancels the old run and removes a receiver that is still registered before the new run registers its own. Focus and keyboard handling have to move into their own effect keyed on Unit, otherwise every resend would raise a keyboard that the driver has closed. The comments that describe a single registration for the whole life of the content also need to follow the new behaviour. I leave the Telegram row alone, since a code sent that way does not come by SMS.

A test should deliver one SMS, let the countdown expire, tap resend, deliver a second SMS with a different code, and check that onConfirmOtp receives the second code. It should also cover a resend with no earlier SMS, where exactly one receiver may remain registered, and check that a resend does not show the keyboard again. One limit remains: if the first SMS is merely late and arrives after the resend, it can use up the new request, and the driver then types the newer code as today.

@@ -384,17 +384,21 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
 
-    // Starts the SMS Retriever once on entry, so the platform can deliver a matching SMS to the
-    // receiver registered below.
-    LaunchedEffect(Unit) {
-        startSMSRetrieverClient(context)
-    }
-
-    // Focuses the input and raises the keyboard, then keeps the SMS receiver registered for as
-    // long as this content stays in composition.
+    // Counts the SMS resends; every new value makes the effect below listen for one more SMS.
+    var smsRequestCount by remember { mutableIntStateOf(0) }
+
+    // Focuses the input and raises the keyboard once on entry. Kept apart from the SMS effect, so
+    // a resend does not reopen a keyboard the user has dismissed.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
         keyboardController?.show()
+    }
+
+    // Runs on entry and again after every SMS resend. The retriever delivers only one message per
+    // start and the receiver is removed after its first callback, so both are set up anew for
+    // each requested SMS.
+    LaunchedEffect(smsRequestCount) {
+        startSMSRetrieverClient(context)
 
         // The receiver only accepts broadcasts from senders holding SmsRetriever.SEND_PERMISSION,
         // and the filter is the retrieved-SMS action.
@@ -420,7 +424,7 @@
                     onConfirmOtp(CommonPrefModel.phoneNumber, otpValue)
                 }
                 // The receiver is removed after the first callback, even one with a null code, so
-                // later SMS broadcasts are ignored.
+                // later SMS broadcasts are ignored until a resend registers a new receiver.
                 if (isRegistered) {
                     isRegistered = false
                     context.unregisterReceiver(smsReceiver)
@@ -433,7 +437,7 @@
 
         try {
             // Suspends until the effect is cancelled, so the finally block can unregister the
-            // receiver when the content leaves composition.
+            // receiver when a resend restarts the effect or the content leaves composition.
             awaitCancellation()
         } finally {
             if (isRegistered) {
@@ -569,6 +573,8 @@
                     countdownTimer = RegisterConstants.OTP_EXPIRE_INTERVAL
                     isOtpTimeOut = false
                     showTimer = true
+                    // Restarts the SMS effect, so the resent code is picked up automatically too.
+                    smsRequestCount++
                     // Logs the resend tap as an analytics event before the resend callback runs.
                     FirebaseEvent.sendSimpleEvent("d_click_sms_resend")
                     onResendCode(phoneNumber)
